The game page tests only follow the happy paths through Android's other apps. Nothing checks what the page gets when someone backs out of the picker, the camera or the QR scanner, although these are the cases most likely to leave a page waiting for a callback that never comes. Nothing checks that scanning still works after a cancelled scan. The bridge's image and location answers are checked loosely or only in part. The tests should cover these cancelled results and recovery, and check what the page is handed in more detail.

The test class opens the first game and drives ContractActivity from two sides. One side is the WebView's chrome client, used for the page's file input. The other is the JavaScript bridge, used for scanqrcode, getimg and getlocation. Every time Android's picker, camera or scanner answers, answerImage calls receiveResult with Activity.RESULT_OK and a real result, and the scan test passes back the capture's own result code and intent. The only cancel covered is the "Select Model" dialog's own cancel button, R.id.cancelSelectImg. That button never starts another app, so the activity result path never sees a cancellation.

That gap matters. A user can press back inside the gallery, the camera app or the scanner, and the activity then gets RESULT_CANCELED with no data intent. For the file input, Android's contract requires the ValueCallback to be called, with null if nothing was chosen. Otherwise the WebView will not open the chooser again. For the bridge, a missing cb call leaves the page's promise or handler pending forever. The current tests cannot tell whether either path is answered at all.

I want one small helper, answerCancelled. It takes the pending intent the last button started and calls receiveResult with Activity.RESULT_CANCELED and a null intent. This is what a backed-out app delivers. It goes next to answerImage and follows the same pattern: getNextStartedActivityForResult must find a pending intent, or the test fails. That also proves the button actually started something.

For the file input, I add two more choices to givesThePageFileInputAPickedImageOrAPhotoAsWebp. A pick through R.id.startImgSelect is then backed out of, and so is a photo through R.id.start_camera. Each must leave the AtomicReference at null. The reference starts as an empty array, as chooseFile's comment explains. So assertNull separates "answered with null" from "never answered", the same way the existing cancel-button check does.

While I am in webpSize, I tighten it. Today it looks only at chosen.get()[0], and its comment says exactly that. The file input should get exactly one URI for a single image. So I assert the array length is 1 before checking that the path ends in ".webp", and I update the comment. Length 0 would mean the callback never came, and it would otherwise fail later with an index error. A second URI would mean the activity handed over something unexpected.

For the scanner, the existing test does everything inline. It grants CAMERA, calls callFromJs with scanqrcode, polls peekNextStartedActivityForResult, takes the intent, writes the QR image, builds CaptureActivity from that intent, blanks the page, and passes back the capture's result. I need those steps twice more. So I move them into startScan, which returns the scanner intent, and answerScan(scan, text), which decodes an image of text and hands the capture's result code and intent back to the game. The comments move with the steps. The original test then reads answerScan(startScan(), "player:42") and keeps its exact assertion: javascript:cb({"result":"player:42","errorcode":0}).

I considered adding a parameter to the existing test instead of new helpers, but JUnit 4 tests here are plain methods. Helpers match how chooseFile and answerImage already work.

The new scan test starts a scan, blanks the page, and answers with RESULT_CANCELED and no data. The page must still get a cb callback, and its errorcode must not be 0. The success callback carries errorcode 0, so the cancel probably carries the same field with a failure value. I assert only that it is non-zero and do not guess the exact code. The same test then scans "player:7" and expects javascript:cb({"result":"player:7","errorcode":0}). A cancelled scan that leaves some request state behind would show up as a missing or wrong second callback.

To read callbacks structurally I add awaitCallBack. It waits until String.valueOf of the last loaded URL starts with "javascript:cb(", then parses the inside with the existing callBackText and json. json is already used on a callback in the location test, and its result supports get(...).getAsDouble(). Given the JsonObject import, it probably returns a JsonObject, which is how I type it. String.valueOf guards the wait against a null URL, as the getimg cancel wait already does.

For getimg I keep both existing regex assertions. They check that the result is a quoted string ending in ".webp", so I only strengthen them. I add resultFile, which takes the callback's "result", asserts it ends in ".webp", turns it into a File, and asserts that the file exists. The result is probably a plain path, but a file: URI is also accepted through Uri.parse(...).getPath(), so either form maps onto the disk. Then I compare sizes. A 40x30 pick or photo must come back as "40x30", the same unscaled behaviour the file input shows for small images.

A second getimg test covers what the first one lacks. The large case: 1600x2600 through getimg should give "800x1300", the halving the file input test already pins down, applied to the bridge path too. Then the backed-out cases: startImgSelect followed by answerCancelled, and start_camera followed by answerCancelled. Each must answer the page with a URL containing "-1", the same marker the existing dialog-cancel wait uses. The page is blanked before each answer. "about:blank" contains no "-1", so a stale callback cannot satisfy the wait. Finally, a normal 40x30 pick must still come through, to show that two cancels in a row do not break the chooser.

In the location test, today's check only parses lng, and it finds lat through a substring wait on "\"lat\":22.5". I parse the callback once and assert lat 22.5 and lng 114.1, each with a tolerance of 1e-9. The substring wait stays, so nothing is loosened. The lat check now also fails on a value like 22.55, which a substring match would accept.

An example shows the difference. Today, if backing out of the scanner made the activity return early without calling the page, no test would notice, because no test ever sends RESULT_CANCELED. With the new test, awaitCallBack's wait never sees "javascript:cb(" and the test fails. If the file input were passed a two-element array, webpSize now fails on the length before reading the first element.

I also update the header comment, because it now should say that the fed-back results include a user backing out of those apps. No production names change, and nothing outside this test class depends on the helpers, which are all private.

@@ -2,8 +2,9 @@
  * Tests ContractActivity, the activity that holds a game's WebView and the JavaScript bridge. Each
  * test first adds a wallet and reaches the ready state, then opens the first game;
  * MainActivity.contractActivity holds the game activity that this opens. The page asks for files,
- * QR scans, images and location. Android's picker, camera and scanner results are fed back through
- * receiveResult. For the bridge calls, the test waits until the page's last loaded URL becomes a
+ * QR scans, images and location. Android's picker, camera and scanner results, including the
+ * cancelled result of backing out of those apps, are fed back through receiveResult. For the bridge
+ * calls, the test waits until the page's last loaded URL becomes a
  * javascript:cb(...) callback. Images handed to the page come back as .webp files, and large ones
  * are scaled down.
  */
@@ -94,9 +95,17 @@
                 : new Intent().setData(Uri.fromFile(TestApp.writeImage(new File(game.getCacheDir(), picked), width, height))));
     }
 
+    /** Answers the activity the last button started with RESULT_CANCELED and no data, as a backed-out app would. */
+    private void answerCancelled() {
+        // As in answerImage, the pending intent must exist, or the call fails.
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The size of the .webp image the page's file input was given. */
     private static String webpSize(AtomicReference<Uri[]> chosen) throws Exception {
-        // Only the first URI is checked, and it must be a .webp file.
+        // The file input is given exactly one URI, and it must be a .webp file.
+        assertEquals(1, chosen.get().length);
         assertTrue(chosen.get()[0].getPath().endsWith(".webp"));
         return TestApp.imageSize(new File(chosen.get()[0].getPath()));
     }
@@ -129,28 +138,63 @@
 
         // Cancelling passes null to the file input's callback.
         assertNull(chooseFile(R.id.cancelSelectImg).get());
-    }
-
-    @Test
-    public void scansAQrCodeForThePage() throws Exception {
+
+        // Backing out of the picker app or the camera app must also pass null, so the file input
+        // is answered and can be used again.
+        AtomicReference<Uri[]> backedOut = chooseFile(R.id.startImgSelect);
+        answerCancelled();
+        assertNull(backedOut.get());
+
+        AtomicReference<Uri[]> noPhoto = chooseFile(R.id.start_camera);
+        answerCancelled();
+        assertNull(noPhoto.get());
+    }
+
+    /** Asks the bridge for a scan, with camera permission granted, and returns the scanner intent it starts. */
+    private Intent startScan() throws Exception {
         // Camera permission is granted first, so the scan starts without a permission request.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bridge.callFromJs(TestApp.jsCall("scanqrcode", null, "cb"));
-        // The scanner launch happens after callFromJs returns, so the test polls until it has been
+        // The scanner launch happens after callFromJs returns, so this polls until it has been
         // started.
         TestApp.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(game).getNextStartedActivityForResult().intent;
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets CaptureActivity decode a QR image of text from the scan intent and passes its result back to the game. */
+    private void answerScan(Intent scan, String text) throws Exception {
         // The QR image is written before CaptureActivity is built from the same scan intent. The
         // capture then produces a result code and intent, which are passed back to the game.
-        TestApp.writeQrImage("player:42", new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan.png"));
+        TestApp.writeQrImage(text, new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan.png"));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Loading about:blank clears the last URL, so the wait that follows only matches a
+        // Loading about:blank clears the last URL, so a wait that follows only matches a
         // callback produced after this point.
         page.loadUrl("about:blank");
         shadowOf(game).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scansAQrCodeForThePage() throws Exception {
+        answerScan(startScan(), "player:42");
         TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:cb("));
         // A successful scan calls cb with the decoded text and errorcode 0.
         assertEquals("javascript:cb({\"result\":\"player:42\",\"errorcode\":0})", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersThePageWhenAScanIsCancelledAndScansAgain() throws Exception {
+        Intent cancelled = startScan();
+        page.loadUrl("about:blank");
+        // Backing out of the scanner gives RESULT_CANCELED and no data. The page must still be
+        // answered, and not with a success.
+        shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        JsonObject answer = awaitCallBack();
+        assertTrue(answer.get("errorcode").getAsInt() != 0);
+
+        // A cancelled scan must not stop the next one from reaching the page.
+        answerScan(startScan(), "player:7");
+        awaitCallBack();
+        assertEquals("javascript:cb({\"result\":\"player:7\",\"errorcode\":0})", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +212,8 @@
         answerImage("picked.png", 40, 30);
         TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:cb("));
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:cb\\(\\{.*\"result\":\".*\\.webp\".*\\}\\)"));
+        // The result names a .webp file that exists and keeps the small pick's size.
+        assertEquals("40x30", TestApp.imageSize(resultFile(json(callBackText(shadowOf(page).getLastLoadedUrl())))));
 
         bridge.callFromJs(TestApp.jsCall("getimg", null, "cb"));
         click(dialog("Select Model"), R.id.start_camera);
@@ -175,6 +221,38 @@
         answerImage(null, 40, 30);
         TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:cb("));
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:cb\\(\\{.*\"result\":\".*\\.webp\".*\\}\\)"));
+        assertEquals("40x30", TestApp.imageSize(resultFile(json(callBackText(shadowOf(page).getLastLoadedUrl())))));
+    }
+
+    @Test
+    public void scalesLargeImagesAndAnswersWhenTheAppIsBackedOutOf() throws Exception {
+        bridge.callFromJs(TestApp.jsCall("getimg", null, "cb"));
+        click(dialog("Select Model"), R.id.startImgSelect);
+        page.loadUrl("about:blank");
+        answerImage("large.jpg", 1600, 2600);
+        // The page gets the same scaling as the file input: 1600x2600 becomes 800x1300.
+        assertEquals("800x1300", TestApp.imageSize(resultFile(awaitCallBack())));
+
+        // Backing out of the picker app, or of the camera app, is a cancel too. It must still
+        // answer the page with -1 rather than leave the call waiting.
+        bridge.callFromJs(TestApp.jsCall("getimg", null, "cb"));
+        click(dialog("Select Model"), R.id.startImgSelect);
+        page.loadUrl("about:blank");
+        answerCancelled();
+        TestApp.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("-1"));
+
+        bridge.callFromJs(TestApp.jsCall("getimg", null, "cb"));
+        click(dialog("Select Model"), R.id.start_camera);
+        page.loadUrl("about:blank");
+        answerCancelled();
+        TestApp.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("-1"));
+
+        // After both cancels, a pick still reaches the page.
+        bridge.callFromJs(TestApp.jsCall("getimg", null, "cb"));
+        click(dialog("Select Model"), R.id.startImgSelect);
+        page.loadUrl("about:blank");
+        answerImage("picked.png", 40, 30);
+        assertEquals("40x30", TestApp.imageSize(resultFile(awaitCallBack())));
     }
 
     @Test
@@ -203,7 +281,9 @@
         TestApp.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"lat\":22.5"));
         // For example, a fix at 22.5, 114.1 produces a callback whose JSON carries lat 22.5 and
         // lng 114.1.
-        assertEquals(114.1, json(callBackText(shadowOf(page).getLastLoadedUrl())).get("lng").getAsDouble(), 1e-9);
+        JsonObject fix = json(callBackText(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(22.5, fix.get("lat").getAsDouble(), 1e-9);
+        assertEquals(114.1, fix.get("lng").getAsDouble(), 1e-9);
 
         game.onDestroy();
         // Destroying the game activity must remove its location listener.
@@ -217,4 +297,20 @@
     private static String callBackText(String url) {
         return url.substring("javascript:cb(".length(), url.length() - 1);
     }
+
+    /** Waits until the bridge has called cb, then returns the JSON object the page was given. */
+    private JsonObject awaitCallBack() throws Exception {
+        // String.valueOf keeps a null last URL from failing the wait.
+        TestApp.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:cb("));
+        return json(callBackText(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** The .webp file named by a getimg callback's result, given either as a path or as a file: URI. */
+    private static File resultFile(JsonObject callBack) {
+        String result = callBack.get("result").getAsString();
+        assertTrue(result.endsWith(".webp"));
+        File image = new File(result.startsWith("file:") ? Uri.parse(result).getPath() : result);
+        assertTrue(image.exists());
+        return image;
+    }
 }
